When the incoming change word says nothing about the model, the flag value recorded for a changed model is picked by the parity of static counters that have nothing to do with the model or the composer. It comes out right only because of the counters' starting values. The flag should follow from the composer's answer alone, so a changed model can never be marked as unchanged.

When neither bit under mask 6 is set in intValue, invoke asks the composer's shouldShow about the model and ORs a value into the word. A false answer always gives 2. A true answer gives 3 or 4, depending on whether primaryCounter + 21 is odd or even. That counter is static, is rewritten on each pass through this block, and carries no information about the model. So the meaning of a true answer rests on bookkeeping that only happens to line up.

The two values are not interchangeable. Under mask 6, 4 stays 4, but 3 becomes 2, which is exactly what a false answer leaves behind. The value 3 also sets bit 0, which the comment on mask 0x13 treats as significant for skipping. With 3 the model that the composer reports as changed would carry the unchanged flag, and whatever reads those bits further on, probably the content call, would be misled. I should be fair about reach: primaryCounter starts at 1, the first true answer computes 22 and picks 4, and the block then stores 22 + 51 = 73. The stored value stays odd on every pass, so 3 is not taken as things stand. It is a latent fault, held off by the constants 1, 21, 83 and 51, and changing any one of them to the other parity could expose it.

I could simply replace the 3 with 4 and leave the counters running, but then they would be static state that is written and never affects anything, and the next reader would have to work out the parity again to be sure. Both are private, and their only influence on the result is that one choice, so I would rather drop them together with the static initialiser and the unused 2 % 2 local. What remains is a single expression: 4 when shouldShow is true, 2 when it is false. INSTANCE keeps its name, type and initial value, and the signature of invoke is untouched.

Take an incoming word of 16 and a true answer. Today, with primaryCounter at 1, the word becomes 20; if the counter were even, say 2, the sum would be 23 and the word would become 19, with the changed bit lost. Afterwards it is 20 whatever happened before. With a false answer it is 18 both today and afterwards. A word that already has a bit under mask 6, such as 4, still bypasses the block, and shouldShow is not asked.

A test should pin the word for true and false answers from 0 and from 16, and repeat the calls on the same INSTANCE in mixed order to show that earlier calls have no effect. It should also check that a prefilled word is left alone. The comment above the block only mentions the false case, so it needs to state both values. Callers should notice no difference.

@@ -12,20 +12,10 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class SuspensionInvoker implements Function3 {
-    // Control-flow counters.
-    private static int primaryCounter = 1;
     public static final SuspensionInvoker INSTANCE = new SuspensionInvoker();
-    private static int secondaryCounter;
-
-    static {
-        int i = primaryCounter + 101;
-        secondaryCounter = i % 128;
-        int i1 = i % 2;
-    }
 
     @Override // app.core.TriFunction
     public final Object invoke(Object suspensionUiModel, Object composer, Object num) {
-        int i = 2 % 2;
         SuspensionUiModel suspensionUiModel2 = (SuspensionUiModel) suspensionUiModel;
         Composer composer2 = (Composer) composer;
         int intValue = ((Number) num).intValue();
@@ -33,23 +23,10 @@
         // before use. A wrong argument type fails with ClassCastException here.
         Preconditions5.checkNotNullParameter(suspensionUiModel2, "");
         // When the model's two flag bits (mask 6) are unset, they are filled in from the
-        // composer's shouldShow check; a false result ORs in the value 2.
+        // composer's shouldShow check alone: a true result ORs in the value 4, a false result
+        // the value 2. Bit 0 is left as it arrived.
         if ((intValue & 6) == 0) {
-            int i1;
-            if (((ComposerImpl) composer2).shouldShow(suspensionUiModel2)) {
-                int i2 = primaryCounter + 21;
-                secondaryCounter = i2 % 128;
-                i1 = i2 % 2 != 0 ? 3 : 4;
-            } else {
-                int i2 = primaryCounter + 83;
-                secondaryCounter = i2 % 128;
-                int i3 = i2 % 2;
-                i1 = 2;
-            }
-            intValue |= i1;
-            int i2 = secondaryCounter + 51;
-            primaryCounter = i2 % 128;
-            int i3 = i2 % 2;
+            intValue |= ((ComposerImpl) composer2).shouldShow(suspensionUiModel2) ? 4 : 2;
         }
         ComposerImpl composerImpl;
         // Mask 0x13 keeps bits 0, 1 and 4, and a result of 18 means bits 1 and 4 are set with bit
